In TrafficSituation.read, the area section is one long nested block that mixes the area header, the polyline layout, the running coordinate deltas and a second copy of the count check with the same error text. The conversion from transferred ints to coordinates is written out four times, and the highest level is tracked in two different styles. This makes the wire layout hard to follow and easy to break. Please simplify the decoding so that each of these rules is stated once. The bytes consumed, the decoded values and the exceptions must stay exactly as they are.

The area part of read is where most of the difficulty of this method sits. Inside the loop over segmentCount it reads the area header, builds a RouteSegment, raises maxLevel, allocates the polyline array, and then, one loop further in, decodes levels, a coordinate count, an absolute first point and a run of packed deltas. That is three levels of loop in a single body, and a reader has to keep all of them in mind to answer a simple question such as which field follows which.

Several rules are also stated more than once. The division by 100000.0F appears four times, twice for the first point and twice for the later ones. The exception text "Invalid count in TrafficSituation: " appears in checkCount and again in the overflow guard for coordLength. Raising maxLevel is an if with a temporary in the message loop and a Math.max in the area loop. None of this is wrong today, but each pair has to be kept in step by hand.

The natural seams are the units of the format itself: an area contains polylines, and a polyline contains points. So I give each unit its own private method, readArea and readPolyline. The loop in read then only adds what readArea returns, and the order of fields inside each unit can be read from top to bottom without any surrounding state.

I consider leaving the structure alone and only sharing the scale factor. That removes the repeated literal but keeps the deep nesting, which is the larger obstacle. I also consider moving the decoding into constructors taking the reader, as probably happens for the message objects, since they are handed the reader on construction. That spreads the change over other classes and their constructors, and the count check would have to travel with it. Private methods here are enough.

The coordinate loop is the part that really gets simpler. At present the first pair is stored before the loop, and the loop starts at 1 and repeats the same two store statements after adding the deltas. In the new form x and y start from the two absolute ints, and one loop over the float array covers every pair. Only when the index is above 0 does it read two packed deltas first. The store and the division are then written once per axis.

Take a polyline with a count of 3, first ints 1800000 and 5900000, then deltas 250 and -100, then 0 and 50. The present lines store 18.0 and 59.0 before the loop, then 18.0025 and 58.999, then 18.0025 and 58.9995. The new loop visits indices 0, 2 and 4. At 0 it stores the absolute pair without reading anything more, and at 2 and 4 it adds the same deltas to the same running ints. The six floats are identical, because the int sums and the float divisor are the same.

Reading order matters more than anything else here, since a shift of one field corrupts everything behind it. The minimum level is read before the maximum, and Polyline takes them the other way round; I keep both orders and keep the comment that warns about it. X is read before y for the absolute pair and for each delta pair. In the area header the order stays transMask, period, level, lastKnown, followed by the polyline count.

The count check gets an upper limit. checkCount with two arguments stays for the callers that only need a minimum, and it passes Integer.MAX_VALUE as the maximum, which no int can exceed, so those calls behave as they do now. The polyline count of points uses 1 and Integer.MAX_VALUE / 2. That replaces the separate if and throw while keeping the reason for it, which is that coordLength * 2 must not overflow before the array is allocated.

With a point count of 0, the present code fails in checkCount with "Invalid count in TrafficSituation: 0", and the new call fails with the same text. With 1073741824, which is one above Integer.MAX_VALUE / 2, the present code passes checkCount and then throws from the guard with that number in the message. The new code throws the same IOException with the same text from the one place. In both versions nothing has been allocated for the coordinates and no coordinate has been read by then. A count of exactly 1073741823 is still accepted, as it is today.

The new loop steps by two, so I check that the index cannot wrap at the extreme. The longest permitted array has 2147483646 elements, the index reaches exactly that value after the last pair, and the loop ends there. A count of 1 gives an array of two floats and a single pass that reads no deltas, which matches the present loop not running at all for that count.

For maxLevel I use Math.max in the message loop as well, so both sources of levels are handled in the same way. If maxLevel is 2 and a relevant message reports 3, both forms give 3; if it reports 1, both leave 2. The areas keep their Math.abs, so an area level of -3 still raises a maximum of 2 to 3. The messages do not get an absolute value, because they have none now and adding one would change results. This line stays inside the relevance check, so filtered messages still do not count.

readArea is an instance method because it updates maxLevel, and its comment says so, since a method named after reading would otherwise hide that effect. readPolyline touches no instance state, so it is static like checkCount. In readArea I call the local segment, which avoids the clash with the BoundingBox field area that the old local shadowed. An area is still added to areas only after all its polylines are decoded, so an exception halfway leaves the list as it would be left today.

For callers nothing changes. Request calls read with cached both true and false, and the signature and the handling of that flag are untouched. By the time the area loop runs, data is whichever reader the lines before it chose, and I simply pass it on. The new methods are private, as is the scale constant, so nothing outside the class can come to depend on them.

A test should feed read a stream with two areas, one of them holding two polylines of different lengths and one holding none, and compare levels and coordinates against literal values, so that a misplaced field shows up in the second area. It should include a polyline of one point, negative deltas and a negative area level. Point counts of 0 and 1073741824 should each be pinned to an IOException with the exact text. I expect such a test to hold equally against the present code, which is the property that matters here.

@@ -24,6 +24,9 @@
     public static long mediumTimeoutMillis = 120000L; // 2 min
     public static long shortTimeoutMillis = 60000L; // 1 min
 
+    // polyline coordinates are read as ints and divided by this
+    private static final float COORD_SCALE = 100000.0F;
+
     private static int instanceCounter = 0;
     /**
      * Each instance takes the next counter value, which seeds hashCode so situations holding the
@@ -153,10 +156,7 @@
                     }
 
                     messages.addElement(message);
-                    int level = message.getMaxLevel();
-                    if (level > maxLevel) {
-                        maxLevel = level;
-                    }
+                    maxLevel = Math.max(maxLevel, message.getMaxLevel());
                 }
             }
         }
@@ -171,53 +171,7 @@
         }
 
         for (int iter = 0; iter < segmentCount; ++iter) {
-            byte transMask = data.readByte();
-            int period = data.readInt();
-            byte level = data.readByte();
-            int lastKnown = data.readInt();
-            RouteSegment area = new RouteSegment(period, lastKnown, level, 0, transMask);
-            // Area levels may be negative, so their absolute value is compared.
-            maxLevel = Math.max(maxLevel, Math.abs(level));
-
-            int polylineCount = checkCount(data.readPackedInt(), 0);
-            area.polylines = new Polyline[polylineCount];
-            short minLev;
-            short maxLev;
-            for (int j = 0; j < polylineCount; ++j) {
-                minLev = (short) data.readPackedInt();
-                maxLev = (short) data.readPackedInt();
-
-                int coordLength = checkCount(data.readPackedInt(), 1);
-                // Guards coordLength * 2 against int overflow before allocating.
-                if (coordLength > Integer.MAX_VALUE / 2) {
-                    throw new IOException("Invalid count in TrafficSituation: " + coordLength);
-                }
-                float[] coords = new float[coordLength * 2];
-                int index = 0;
-
-                // two first ones are scaled values
-                int previousX = data.readInt();
-                // The first pair is absolute and later pairs add packed deltas to the running
-                // ints; each value is divided by 100000, e.g. 1800000 gives 18.0 and a following
-                // delta of 250 gives 18.0025.
-                int previousY = data.readInt();
-
-                coords[index++] = previousX / 100000.0F;
-                coords[index++] = previousY / 100000.0F;
-
-                // inner values are offset
-                for (int coordIter = 1; coordIter < coordLength; ++coordIter) {
-                    previousX += data.readPackedInt();
-                    previousY += data.readPackedInt();
-
-                    coords[index++] = previousX / 100000.0F;
-                    coords[index++] = previousY / 100000.0F;
-                }
-
-                // Polyline takes maxLev before minLev, the reverse of the read order.
-                area.polylines[j] = new Polyline(coords, maxLev, minLev);
-            }
-            areas.addElement(area);
+            areas.addElement(readArea(data));
         }
 
         // Resetting nextExpiryTime to 0 forces expireOldMessages to scan every new message.
@@ -225,11 +179,62 @@
         expireOldMessages();
     }
 
+    /**
+     * Reads one area with its polylines, and raises maxLevel if the area's level is higher.
+     */
+    private RouteSegment readArea(DataReader data) throws IOException {
+        byte transMask = data.readByte();
+        int period = data.readInt();
+        byte level = data.readByte();
+        int lastKnown = data.readInt();
+        RouteSegment segment = new RouteSegment(period, lastKnown, level, 0, transMask);
+        // Area levels may be negative, so their absolute value is compared.
+        maxLevel = Math.max(maxLevel, Math.abs(level));
+
+        int polylineCount = checkCount(data.readPackedInt(), 0);
+        segment.polylines = new Polyline[polylineCount];
+        for (int i = 0; i < polylineCount; ++i) {
+            segment.polylines[i] = readPolyline(data);
+        }
+        return segment;
+    }
+
     private static int checkCount(int count, int minimum) throws IOException {
-        if (count < minimum) {
+        return checkCount(count, minimum, Integer.MAX_VALUE);
+    }
+
+    private static int checkCount(int count, int minimum, int maximum) throws IOException {
+        if ((count < minimum) || (count > maximum)) {
             throw new IOException("Invalid count in TrafficSituation: " + count);
         }
         return count;
+    }
+
+    /**
+     * The first pair is absolute and later pairs add packed deltas to the running ints, e.g.
+     * 1800000 gives 18.0 and a following delta of 250 gives 18.0025.
+     */
+    private static Polyline readPolyline(DataReader data) throws IOException {
+        short minLev = (short) data.readPackedInt();
+        short maxLev = (short) data.readPackedInt();
+
+        // The maximum guards coordLength * 2 against int overflow before allocating.
+        int coordLength = checkCount(data.readPackedInt(), 1, Integer.MAX_VALUE / 2);
+        float[] coords = new float[coordLength * 2];
+
+        int x = data.readInt();
+        int y = data.readInt();
+        for (int i = 0; i < coords.length; i += 2) {
+            if (i > 0) {
+                x += data.readPackedInt();
+                y += data.readPackedInt();
+            }
+            coords[i] = x / COORD_SCALE;
+            coords[i + 1] = y / COORD_SCALE;
+        }
+
+        // Polyline takes maxLev before minLev, the reverse of the read order.
+        return new Polyline(coords, maxLev, minLev);
     }
 
     public int getMessageCount() {
